The export and import tests only ever exercise one combination. Every saved object goes into the file, and the import always keeps the original creation dates and always renames the classification settings. If an export wrote objects nobody asked for, or an import ignored the choice to drop the original dates, nothing here would fail.

Please cover exporting only some of the saved objects, importing such a partial file, and importing without the original creation dates, where each object should carry the time of the import. The checks that exist today must all stay as strict as they are.

The fixture method export() saves a data set, settings, a model, a test task and its metrics, describes each of them, and then adds every one to the export task in the same loop. A test has no say in what goes into the file. The import side is just as fixed: the one test that runs an import calls useOriginalCreationDates(true) and passes a map that renames classModelSettings to importedSettings. Both tasks clearly offer choices, and the tests only visit one setting of each.

That leaves real holes. An export task that ignored addObjectName and wrote everything in the connection would probably still satisfy a test that asks for everything. An import that always kept the dates from the file, whatever it was told, would pass as well, because true is the only value it is ever given. These are the two behaviours I want pinned down, along with what an import does with a file that holds only part of the objects.

The smallest step on the export side is to let export take the names that should be written. All the objects still have to be saved and described, since the point of a partial export is that the others exist in the connection and are left out. So only the addObjectName call becomes conditional on the requested names, and setDescription keeps running for each object. A separate, shorter fixture that saved only two objects would be weaker, because it could not show that anything was left out.

With the present loop, the file is asked to contain adult, classModelSettings and the rest every time. With export("adult", "classModelSettings"), the loop still walks all the objects, but only those two reach the task, so the set of first words in the file should be exactly those two. Passing NAMES gives the same calls in the same order as now, which means the full-export test keeps its meaning.

I make the parameter a varargs one so that the existing NAMES array and a short literal list both read naturally at the call. The cost is that a bare export() would still compile and would then export nothing. Both present callers therefore have to pass NAMES explicitly, and the comment on the method has to say that the given names decide what is written.

Reading the file back into a map from object name to line is needed by the partial test too. The present full-export test does this inline, taking everything before the first space as the key. I move that loop into a small helper with the same key rule, so both tests interpret the format in one place. The full-export test goes on using the resulting map, and its comparison of the key set with NAMES is untouched.

The date rewriting deserves the same treatment. The present import test replaces each run of digits after CreationDate with 1000, so that a freshly assigned time cannot be mistaken for the stored one. A line holding CreationDate 1700000000000 becomes CreationDate 1000. That trick matters even more for the opposite setting: without it, export and import happen moments apart, and a wrongly kept date would look almost the same as a correct import time.

For the import itself I gather creating the task, setting its options, saving it and running it into one helper that takes the connection, the file, the date choice and the name map. It asserts that the execution succeeded, just as the present test does, and returns the task because two tests want its summary. The renaming test passes true and the same singleton map, so its calls on the import task are the ones made today, and the check that the file is closed still follows directly after the import.

For tests that do not rename anything I pass an empty map rather than skipping setObjectNamesMap. The present test already imports objects that have no entry in its map and looks them up under their own names, so an empty map relies on nothing new. Leaving the setter out would also exercise the task's default map, which is a separate question I would rather not mix into these cases.

The date test needs a bound that is exact without being fragile. I take the clock just before and just after the import and require every object's creation date to lie between the two, ends included, since a quick import can start and finish within one millisecond. With the stored value at 1000, a task that ignored the false setting returns 1000, which is far below the first reading, and the test fails with the object's name and the time it carried. Merely asserting that the date differs from 1000 would let a zero or any other stray date through. I also compare the descriptions there, so that dropping the dates cannot quietly drop the other details. That the import stamps objects with the current time is what the present comment about the import time implies; the implementation probably does this for every kind of object, but it is worth confirming when the test first runs.

For the partial import I go through all the names and expect an object to exist exactly when it was exported. Checking only that adult and classModelSettings arrive would miss an import that invents extras. The summary is compared with the same two names, because a summary that reports more than the file contains would mislead a caller even if the objects themselves were right. The existence check uses each object's own type. I pick the data set and the settings because neither should depend on the model or the metrics being present, so the case tests selection and not the handling of missing references.

Each import test exports first and then connects for the import, in the same order as the present one. The partial case depends on that second connection starting without the exported objects; the present test relies on this too, as it expects classModelSettings to be absent after the rename. No new imports are needed, since the collection and file classes are already in use here, and nothing outside these tests is affected.

@@ -44,9 +44,10 @@
 
 	/**
 	 * Saves a data set, classification settings, the model they build, a test task and the metrics
-	 * it computes, describes each, and exports them all through the connection to a new file.
+	 * it computes, describes each, and exports those that iNames lists through the connection to a
+	 * new file.
 	 */
-	private File export() throws Exception {
+	private File export(String... iNames) throws Exception {
 		Connection lConnection = TestSupport.connect();
 		TestSupport.saveDataSet(lConnection, "adult", mFolder.getRoot());
 		SupervisedSettings lSettings = (SupervisedSettings) ((ClassificationSettingsFactoryImpl) lConnection.getFactory("supervised.classification.ClassificationSettings")).create();
@@ -58,13 +59,40 @@
 		ExportTask lExport = (ExportTask) ((ExportTaskFactoryImpl) lConnection.getFactory("task.ExportTask")).create();
 		for (int lIndex = 0; lIndex < NAMES.length; lIndex++) {
 			lConnection.setDescription(NAMES[lIndex], TYPES[lIndex], DESCRIPTIONS[lIndex]);
-			lExport.addObjectName(NAMES[lIndex], TYPES[lIndex]);
+			if (Arrays.asList(iNames).contains(NAMES[lIndex]))
+				lExport.addObjectName(NAMES[lIndex], TYPES[lIndex]);
 		}
 		File lFile = mFolder.newFile("objects.txt");
 		lExport.setURI(lFile.toURI().toString());
 		lConnection.saveObject("export", lExport, true);
 		assertEquals(ExecutionState.success, lConnection.execute("export").getLatestStatus().getState());
 		return lFile;
+	}
+
+	// The lines of an export file, each under the object name that it starts with.
+	private static Map<String, String> readLines(File iFile) throws Exception {
+		Map<String, String> lLines = new HashMap<String, String>();
+		for (String lLine : Files.readAllLines(iFile.toPath()))
+			lLines.put(lLine.substring(0, lLine.indexOf(" ")), lLine);
+		return lLines;
+	}
+
+	// Gives every object in the file an old creation date, so that the import time cannot match it.
+	private static void setOldCreationDates(File iFile) throws Exception {
+		Files.write(iFile.toPath(), new String(Files.readAllBytes(iFile.toPath())).replaceAll("CreationDate \\d+ ", "CreationDate 1000 ").getBytes());
+	}
+
+	/**
+	 * Imports the file through the connection, keeping the creation dates in it or not, and renames
+	 * the objects that iNamesMap has a new name for. Returns the task once it has succeeded.
+	 */
+	private static ImportTask runImport(Connection iConnection, File iFile, boolean iKeepDates, Map<String, String> iNamesMap) throws Exception {
+		ImportTask lImport = (ImportTask) ((ImportTaskFactoryImpl) iConnection.getFactory("task.ImportTask")).create(iFile.toURI().toString(), true);
+		lImport.useOriginalCreationDates(iKeepDates);
+		lImport.setObjectNamesMap(iNamesMap);
+		iConnection.saveObject("import", lImport, true);
+		assertEquals(ExecutionState.success, iConnection.execute("import").getLatestStatus().getState());
+		return lImport;
 	}
 
 	// Whether this process holds the file open, as Linux lists its handles under /proc/self/fd.
@@ -79,10 +107,8 @@
 
 	@Test
 	public void exportWritesOneLinePerNamedObject() throws Exception {
-		File lFile = export();
-		Map<String, String> lLines = new HashMap<String, String>();
-		for (String lLine : Files.readAllLines(lFile.toPath()))
-			lLines.put(lLine.substring(0, lLine.indexOf(" ")), lLine);
+		File lFile = export(NAMES);
+		Map<String, String> lLines = readLines(lFile);
 		assertEquals(new HashSet<String>(Arrays.asList(NAMES)), lLines.keySet());
 		String[] lTypeWords = {"PhysicalDataSet", "ClassificationSettings", "ClassificationModel", "ClassificationTestTask", "ClassificationTestMetrics"};
 		String[] lEnds = {" URI " + lFile.getParentFile().toURI() + "adult.csv ", " MiningFunction classification class ",
@@ -95,17 +121,17 @@
 	}
 
 	@Test
+	public void exportWritesOnlyTheObjectsAddedToTheTask() throws Exception {
+		File lFile = export("adult", "classModelSettings");
+		assertEquals(new HashSet<String>(Arrays.asList("adult", "classModelSettings")), readLines(lFile).keySet());
+	}
+
+	@Test
 	public void importBringsEachObjectBackAndSummarisesThem() throws Exception {
-		File lFile = export();
-		// an old date in the file, so that the import time cannot match it
-		Files.write(lFile.toPath(), new String(Files.readAllBytes(lFile.toPath())).replaceAll("CreationDate \\d+ ", "CreationDate 1000 ").getBytes());
-		String lURI = lFile.toURI().toString();
+		File lFile = export(NAMES);
+		setOldCreationDates(lFile);
 		Connection lConnection = TestSupport.connect();
-		ImportTask lImport = (ImportTask) ((ImportTaskFactoryImpl) lConnection.getFactory("task.ImportTask")).create(lURI, true);
-		lImport.useOriginalCreationDates(true);
-		lImport.setObjectNamesMap(Collections.singletonMap("classModelSettings", "importedSettings"));
-		lConnection.saveObject("import", lImport, true);
-		assertEquals(ExecutionState.success, lConnection.execute("import").getLatestStatus().getState());
+		ImportTask lImport = runImport(lConnection, lFile, true, Collections.singletonMap("classModelSettings", "importedSettings"));
 		assertFalse(isOpen(lFile));
 		for (int lIndex = 0; lIndex < NAMES.length; lIndex++) {
 			String lName = lIndex == 1 ? "importedSettings" : NAMES[lIndex];
@@ -127,4 +153,32 @@
 		for (int lIndex = 0; lIndex < NAMES.length; lIndex++)
 			assertEquals(TYPES[Arrays.asList(NAMES).indexOf(lSummary.getObjectNames()[lIndex])], lSummary.getObjectTypes()[lIndex]);
 	}
+
+	@Test
+	public void importWithoutOriginalDatesGivesObjectsTheImportTime() throws Exception {
+		File lFile = export(NAMES);
+		setOldCreationDates(lFile);
+		Connection lConnection = TestSupport.connect();
+		long lStart = System.currentTimeMillis();
+		runImport(lConnection, lFile, false, Collections.<String, String>emptyMap());
+		long lEnd = System.currentTimeMillis();
+		for (int lIndex = 0; lIndex < NAMES.length; lIndex++) {
+			MiningObject lObject = (MiningObject) lConnection.retrieveObject(NAMES[lIndex], TYPES[lIndex]);
+			assertEquals(DESCRIPTIONS[lIndex], lObject.getDescription());
+			long lTime = lObject.getCreationDate().getTime();
+			assertTrue(NAMES[lIndex] + " " + lTime, lStart <= lTime && lTime <= lEnd);
+		}
+	}
+
+	@Test
+	public void importOfPartialExportBringsBackNothingElse() throws Exception {
+		HashSet<String> lExported = new HashSet<String>(Arrays.asList("adult", "classModelSettings"));
+		File lFile = export("adult", "classModelSettings");
+		Connection lConnection = TestSupport.connect();
+		ImportTask lImport = runImport(lConnection, lFile, true, Collections.<String, String>emptyMap());
+		for (int lIndex = 0; lIndex < NAMES.length; lIndex++)
+			assertEquals(NAMES[lIndex], lExported.contains(NAMES[lIndex]), lConnection.doesObjectExist(NAMES[lIndex], TYPES[lIndex]));
+		ImportSummary lSummary = (ImportSummary) lImport.getSummary();
+		assertEquals(lExported, new HashSet<String>(Arrays.asList(lSummary.getObjectNames())));
+	}
 }
